In the meeting attendee adapter, the rule for turning entity failures into AppRuntimeException is written out separately in read, insert, modifyNoLock and all six searches. Each search also fills its key twice, once in the array form and once in the ReadmultiOperation form, so the two can drift apart without anyone noticing. Rework this so the failure rule is stated once and both forms of a search are certain to query with the same key. Callers must notice nothing: signatures, results, and the exceptions they get, including failures while a key is being filled, stay as they are.

The adapter code I am about to touch does three things per operation: it fills a key where one is needed, calls the entity, and converts failures. The calls themselves differ and are worth reading. The conversion does not differ at all: nine operations each carry a catch for AppRuntimeException that rethrows it, followed by a catch for Exception that throws a new AppRuntimeException built from what was caught. That is one policy stated nine times, and it takes up more lines than the calls it surrounds.

The reason for the double catch is only given in read, where comments say that an AppRuntimeException must not be wrapped a second time and that checked exceptions become unchecked. In insert, modifyNoLock and the searches the first clause stands bare, and a catch that merely rethrows looks like something to tidy away. Somebody who deletes it in one search would make that search wrap an AppRuntimeException inside another, while its neighbours keep passing it through.

The keys have a similar problem. Every search exists in an array form and in a form that hands rows to a ReadmultiOperation, and the comments promise that both use the same key. Nothing enforces that promise. The three-field search, for instance, assigns attendeeType, relatedID and meetingID in one method and then assigns all three again in the other. A missed or swapped assignment in one copy still compiles, because attendeeType and relatedID are both passed as String.

That matters because the two forms do not get equal exercise. The attendee DAO uses the array forms of all three searches, so a mistake there would probably surface soon. I know of no such use of the streaming forms, which makes a wrong key in one of them the kind of fault that could sit quietly for a long time. Building the key in one place means the array calls vouch for the streaming calls too.

For failures I want a small private static method that takes the caught Exception and gives back the AppRuntimeException to throw. If the argument already is one, it returns the same object; otherwise it builds a new one from the argument. Each operation then needs a single catch of Exception. The explanation that now lives only in read moves to this method's comment, where it applies to every operation.

I return the exception from that method instead of throwing it inside. The operations that produce a value, such as read and the array searches, need the compiler to see that the catch block never completes normally. Writing throw in front of the helper call gives it that, with no dummy return null after the call. It also keeps the control flow plain to somebody reading only the operation, who sees at once that the catch ends in a throw.

The more ambitious alternative is a template method that receives the whole entity call as a Callable and runs it inside one try. That would remove the try blocks as well, but it needs either lambdas, which depend on the language level this project builds with, or an anonymous class per operation, which would be longer than what it replaces. The void operations would also have to return a meaningless null. The present try shape is readable enough once the catch is short.

Another idea the code suggests is to implement one form of each search through the other, for example by collecting rows from the streaming call into an array. I reject that because the entity offers two distinct calls, one returning a result with a dtls list and one taking rmop. Any limits or ordering they apply may differ, and that would have to be checked first. Sharing only the key leaves each form on the entity call it makes today.

For the keys I add one private static method per search, placed right after the pair it serves. They stay separate because the three key structs are different types, and a general builder would gain nothing. Their parameters keep the order of the public methods, attendeeType, then relatedID, then meetingID, so the call reads the same on both sides and a swap would stand out. The public signatures do not move.

One detail needs care. Today the key is filled before the try begins, so a failure while filling it is not converted. If meetingID is null and the struct field is a primitive long, which is probable, unboxing throws a NullPointerException that reaches the caller as it is. Calling the key method inside the argument list of the entity call would pull that into the try and wrap it. I therefore keep a local key assigned ahead of the try, in all six searches.

Take searchByRelatedIDAndType with "USER" and "42". At present the array form creates a key, sets attendeeType to "USER" and relatedID to "42", and asks the entity for its items; the rmop form repeats those assignments before its own call. Afterwards both obtain the key from one method, with "USER" and "42" in the same two fields, and then make the same entity calls as before. The caller gets the same array, or rmop gets the same rows.

Now take a failing call. If the entity throws an IllegalStateException from insert, the first catch does not match today and the second throws a new AppRuntimeException built from it. With the helper, the instanceof test is false and the same constructor is called with the same Exception-typed argument. If the entity throws an AppRuntimeException instead, today that very object is rethrown; the helper returns that very object and insert throws it. An Error is caught by neither version and passes straight through.

Tests should pin this down with a stubbed entity. For each of the nine operations, one case throws an AppRuntimeException and asserts that the identical instance arrives, and another throws a different exception and asserts that an AppRuntimeException arrives. For each search, the stub should record the keys from both forms and compare every field, using different strings for attendeeType and relatedID so that a swap fails. How to substitute the stub, given that MeetingAttendeeFactory.newInstance supplies the entity, still has to be checked.

A further case worth having is a null meetingID on both forms of searchByMeeting, asserting that whatever comes out today still comes out unwrapped, since that guards the placement of the key ahead of the try. Beyond that there is nothing for callers to adapt to. The new methods are all private and static, no import is needed, and the only trace of the change at run time is an extra stack frame when a key or an exception is built.

@@ -49,6 +49,18 @@
     }
     return _wrappedEntity;
   }
+
+  /**
+   * Gives the exception an operation throws when its entity call fails. An AppRuntimeException is
+   * returned unchanged, so it is not wrapped a second time. For any other exception, including
+   * checked ones the entity declares, an unchecked AppRuntimeException is built from the original.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if(e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException (e);
+  }
  
   /**
    * Reads the version field straight from the details; modifyWithOptimisticLock writes the same
@@ -85,15 +97,8 @@
     try {
       return getWrappedEntity().read(key, forUpdate);
     }
-    catch (AppRuntimeException are) {
-      // Rethrown unchanged, so an AppRuntimeException from the entity is not wrapped a second
-      // time.
-      throw are;
-    }
-    catch (Exception e) {
-      // Any other exception, including checked ones the entity declares, becomes an unchecked
-      // AppRuntimeException built from the original.
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -102,11 +107,8 @@
     try {
       getWrappedEntity().insert(dtls);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -122,11 +124,8 @@
     try {
       getWrappedEntity().modify(key, dtls);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -148,36 +147,37 @@
    * Returns the items of the dtls list held in the entity's search result, as an array.
    */
   public MeetingAttendeeDtls[] searchByMeeting(Long meetingID) {
+    MeetingsSearchByMeetingKey key = newMeetingKey(meetingID);
+    
+    try {
+      return getWrappedEntity().searchByMeeting(key).dtls.items();
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Runs the same query as the array form, but results go to rmop and nothing is returned.
+   */
+  public void searchByMeeting(ReadmultiOperation<MeetingAttendeeDtls> rmop, Long meetingID) {
+    MeetingsSearchByMeetingKey key = newMeetingKey(meetingID);
+    
+    try {
+      getWrappedEntity().searchByMeeting(key, rmop);
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key used by both forms of searchByMeeting.
+   */
+  private static MeetingsSearchByMeetingKey newMeetingKey(Long meetingID) {
     MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
     key.meetingID = meetingID;
-    
-    try {
-      return getWrappedEntity().searchByMeeting(key).dtls.items();
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
-  }
-  
-  /**
-   * Runs the same query as the array form, but results go to rmop and nothing is returned.
-   */
-  public void searchByMeeting(ReadmultiOperation<MeetingAttendeeDtls> rmop, Long meetingID) {
-    MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
-    key.meetingID = meetingID;
-    
-    try {
-      getWrappedEntity().searchByMeeting(key, rmop);
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
+    return key;
   }
 
   /**
@@ -185,38 +185,38 @@
    * result list as an array.
    */
   public MeetingAttendeeDtls[] searchByRelatedIDAndType(String attendeeType, String relatedID) {
+    MeetingAttendeeSearchByRelatedIDAndTypeKey key = newRelatedIDAndTypeKey(attendeeType, relatedID);
+    
+    try {
+      return getWrappedEntity().searchByRelatedIDAndType(key).dtls.items();
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Same key as the array form; results are handed to rmop instead of being returned.
+   */
+  public void searchByRelatedIDAndType(ReadmultiOperation<MeetingAttendeeDtls> rmop, String attendeeType, String relatedID) {
+    MeetingAttendeeSearchByRelatedIDAndTypeKey key = newRelatedIDAndTypeKey(attendeeType, relatedID);
+    
+    try {
+      getWrappedEntity().searchByRelatedIDAndType(key, rmop);
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key used by both forms of searchByRelatedIDAndType.
+   */
+  private static MeetingAttendeeSearchByRelatedIDAndTypeKey newRelatedIDAndTypeKey(String attendeeType, String relatedID) {
     MeetingAttendeeSearchByRelatedIDAndTypeKey key = new MeetingAttendeeSearchByRelatedIDAndTypeKey();
     key.attendeeType = attendeeType;
     key.relatedID = relatedID;
-    
-    try {
-      return getWrappedEntity().searchByRelatedIDAndType(key).dtls.items();
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
-  }
-  
-  /**
-   * Same key as the array form; results are handed to rmop instead of being returned.
-   */
-  public void searchByRelatedIDAndType(ReadmultiOperation<MeetingAttendeeDtls> rmop, String attendeeType, String relatedID) {
-    MeetingAttendeeSearchByRelatedIDAndTypeKey key = new MeetingAttendeeSearchByRelatedIDAndTypeKey();
-    key.attendeeType = attendeeType;
-    key.relatedID = relatedID;
-    
-    try {
-      getWrappedEntity().searchByRelatedIDAndType(key, rmop);
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
+    return key;
   }
 
   /**
@@ -224,40 +224,39 @@
    * result's items as an array.
    */
   public MeetingAttendeeDtls[] searchByRelatedIDTypeAndMeeting(String attendeeType, String relatedID, Long meetingID) {
+    MeetingAttendeeSearchByRelatedIDTypeMeetingKey key = newRelatedIDTypeAndMeetingKey(attendeeType, relatedID, meetingID);
+    
+    try {
+      return getWrappedEntity().searchByRelatedIDTypeAndMeeting(key).dtls.items();
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Three-field key as in the array form, with results passed to rmop.
+   */
+  public void searchByRelatedIDTypeAndMeeting(ReadmultiOperation<MeetingAttendeeDtls> rmop, String attendeeType, String relatedID, Long meetingID) {
+    MeetingAttendeeSearchByRelatedIDTypeMeetingKey key = newRelatedIDTypeAndMeetingKey(attendeeType, relatedID, meetingID);
+    
+    try {
+      getWrappedEntity().searchByRelatedIDTypeAndMeeting(key, rmop);
+    }
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key used by both forms of searchByRelatedIDTypeAndMeeting.
+   */
+  private static MeetingAttendeeSearchByRelatedIDTypeMeetingKey newRelatedIDTypeAndMeetingKey(String attendeeType, String relatedID, Long meetingID) {
     MeetingAttendeeSearchByRelatedIDTypeMeetingKey key = new MeetingAttendeeSearchByRelatedIDTypeMeetingKey();
     key.attendeeType = attendeeType;
     key.relatedID = relatedID;
     key.meetingID = meetingID;
-    
-    try {
-      return getWrappedEntity().searchByRelatedIDTypeAndMeeting(key).dtls.items();
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
-  }
-  
-  /**
-   * Three-field key as in the array form, with results passed to rmop.
-   */
-  public void searchByRelatedIDTypeAndMeeting(ReadmultiOperation<MeetingAttendeeDtls> rmop, String attendeeType, String relatedID, Long meetingID) {
-    MeetingAttendeeSearchByRelatedIDTypeMeetingKey key = new MeetingAttendeeSearchByRelatedIDTypeMeetingKey();
-    key.attendeeType = attendeeType;
-    key.relatedID = relatedID;
-    key.meetingID = meetingID;
-    
-    try {
-      getWrappedEntity().searchByRelatedIDTypeAndMeeting(key, rmop);
-    }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
-    }
+    return key;
   }
 
 
